When a colour cell in the filter shows a wrong tick or label, nothing in the device log explains it. Cells are reused, and the selection flag behind a tick is swapped on each bind, but the item bound, the flag swap, the flag changes and the tick's redraws all happen silently.

We want an opt-in debug trace that follows one cell through these steps, tells cells and flags apart, and notes the thread a flag change arrives on. It must be silent at the platform's default log level, and labels, ticks and listening must behave exactly as today.

This binding carries one colour choice, and almost everything that can go wrong in it is a matter of order. setItem stores the item and writes its filter code into nameText. setIsSelected detaches selectionCallback from the old flag before taking the new one, and its own comment says why: otherwise the old flag would still move a reused cell's tick. showSelection then decides between VISIBLE and INVISIBLE from whichever flag is current. None of these steps leaves any record.

That makes a wrong tick hard to diagnose. A tick that should be showing but is not can come from a null flag, from a flag whose value is false, from a flag that belongs to another colour, or from a redraw that never happened. On screen they all look alike, because showSelection treats a null flag as unselected and hides the tick for it just as it does for false. A trace has to keep these cases apart, so a bare message saying that the tick was updated would not be enough.

I therefore want four points traced: the item arriving, the flag being exchanged, the flag reporting a change, and the tick being drawn. Each line starts with the same cell description, built from the binding's identity hash and its current item. With many cells on screen, that prefix is what lets someone filter the log down to one cell. Flags get the same treatment: an ObservableBoolean is described by identity and value together, since two flags that both hold false are otherwise indistinguishable.

Take a cell bound to an item whose filter code is RED, with a flag holding true, which is then handed a second flag holding false. Today the callback moves over, the tick goes from visible to invisible, and the log says nothing. With the trace on, setIsSelected writes a line such as "cell 3f2a (code=RED) flag 1c07=true -> 2d11=false", the hashes being only illustrative. When showSelection runs, it writes "cell 3f2a (code=RED) tick shown -> hidden". The tick ends up in the same state either way, but the exchange can now be read.

A second example is setItem(null) on that cell. The label is cleared today and is still cleared, because the setText line is untouched. The trace says that the cell with code=RED takes no item. If an item is present but its filter code is null, the line reads code=null instead, which separates an empty cell from an item with nothing to show. I write this line before mItem is assigned, so that the prefix still names the outgoing item and one line holds both sides of the exchange.

The callback deserves more than the others. It redraws from mIsSelected and ignores sender, which is the right choice for the tick, but it also hides a notification arriving from a flag the cell has since given up. That could probably happen if another listener rebinds the cell while the old flag is still notifying. The trace compares sender with mIsSelected by reference and says so when they differ. Behaviour does not change, since the redraw still follows mIsSelected. The comment above the callback says it reads mIsSelected rather than sender; that would no longer be quite true, so it has to state that sender only feeds the trace.

The callback line also carries the current thread's name. An observable flag calls its listeners on whatever thread sets it, and the redraw touches a view directly, so a change made off the main thread is a real suspect when a tick misbehaves. For the same reason the callback line is written before showSelection is called, and the tick line before setVisibility. If the view call were to throw, the lines explaining it would already be in the log.

For switching it on I prefer Log.isLoggable with a tag of this cell's own over a static boolean or a build flag. By default it answers false for DEBUG, so the trace stays quiet, and a developer can raise the level for that one tag on a device without rebuilding. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. Each message is built inside the check, so a scrolling list pays only for the check and creates no strings, and getFilterCode is not called an extra time while the trace is off.

In showSelection I pull the condition into a local boolean, so that the value logged and the value drawn come from a single read of the flag. Reading it once for the log and again for setVisibility could make the trace disagree with the screen if the flag moved in between. The condition itself remains the same: a non-null flag whose get returns true. The former state in the message comes from checkIcon's actual visibility, which also exposes a redraw that changed nothing.

Callers such as ColorFilterItem use setItem, setIsSelected, colorView and checkIcon, and none of those signatures or fields move. A test should pin down two things. With the level at its default, binding an item and swapping flags writes nothing under this tag, and the tick follows the new flag only. With the level raised to debug, a swap from a true flag to a false one yields a flag line naming two different identities, and a null flag is reported as none rather than as false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,12 @@
  * Binding of layout cell_filter_color_checkbox (root tagged layout/cell_filter_color_checkbox_0); it binds no variable.
  */
 public class CellFilterColorCheckboxBinding extends PlainBinding {
+
+    /**
+     * Log tag of the binding trace. The trace is off by default; raise this tag to DEBUG on the
+     * device to follow which item and flag each reused cell holds.
+     */
+    private static final String TAG = "FilterColorCell";
 
     public CellFilterColorCheckboxBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(root, bindingComponent);
@@ -39,12 +46,18 @@
     private androidx.databinding.ObservableBoolean mIsSelected;
 
     /**
-     * One listener serves whichever flag is current; it reads mIsSelected rather than sender.
+     * One listener serves whichever flag is current; the tick follows mIsSelected, and sender only
+     * feeds the trace.
      */
     private final androidx.databinding.Observable.OnPropertyChangedCallback selectionCallback =
             new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    if (isTracing()) {
+                        Log.d(TAG, describeCell() + " notified on thread " + Thread.currentThread().getName()
+                                + (sender == mIsSelected ? "" : " by a flag it no longer holds")
+                                + ", current flag " + describeFlag(mIsSelected));
+                    }
                     showSelection();
                 }
             };
@@ -55,6 +68,10 @@
     }
 
     public void setItem(@Nullable app.filter.model.ProductAggregations2.Color2 item) {
+        // Traced before the assignment, so the line names the outgoing item as well.
+        if (isTracing()) {
+            Log.d(TAG, describeCell() + " takes " + describeItem(item));
+        }
         mItem = item;
         // A null item clears the label.
         nameText.setText(item != null ? item.getFilterCode() : null);
@@ -67,6 +84,10 @@
 
     /** The tick shows while this flag is set. */
     public void setIsSelected(@Nullable androidx.databinding.ObservableBoolean isSelected) {
+        if (isTracing()) {
+            Log.d(TAG, describeCell() + " flag " + describeFlag(mIsSelected)
+                    + " -> " + describeFlag(isSelected));
+        }
         // Detach from the previous flag first, or its later changes would still move this reused
         // cell's tick.
         if (mIsSelected != null) {
@@ -82,8 +103,36 @@
 
     private void showSelection() {
         androidx.databinding.ObservableBoolean selected = mIsSelected;
-        // INVISIBLE keeps the tick's space so the label does not shift; a null flag counts as
-        // unselected.
-        checkIcon.setVisibility(selected != null && selected.get() ? View.VISIBLE : View.INVISIBLE);
+        // A null flag counts as unselected. Read once, so the trace and the tick agree.
+        boolean ticked = selected != null && selected.get();
+        if (isTracing()) {
+            Log.d(TAG, describeCell() + " tick "
+                    + (checkIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " -> " + (ticked ? "shown" : "hidden"));
+        }
+        // INVISIBLE keeps the tick's space so the label does not shift.
+        checkIcon.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Checked before any message is built, so a quiet trace creates no strings. */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The identity tells apart cells that show the same colour. */
+    private String describeCell() {
+        return "cell " + Integer.toHexString(System.identityHashCode(this))
+                + " (" + describeItem(mItem) + ")";
+    }
+
+    private static String describeItem(@Nullable app.filter.model.ProductAggregations2.Color2 item) {
+        return item != null ? "code=" + item.getFilterCode() : "no item";
+    }
+
+    /** Identity and value, because two flags may hold the same value. */
+    private static String describeFlag(@Nullable androidx.databinding.ObservableBoolean flag) {
+        return flag != null
+                ? Integer.toHexString(System.identityHashCode(flag)) + "=" + flag.get()
+                : "none";
     }
 }
